The idiom quiz keeps playing while its screen is in the background. The countdown keeps ticking, so time spent in another app counts against the page. Once it reaches the limit, the result dialog is raised while nobody is looking. The 500 ms follow-up after an answer also fires regardless and can end the page behind the user's back.

Leaving the screen should freeze the game. The clock should stop and resume on return, and a waiting answer follow-up should be held and then finish its remaining wait. The score dialog must only appear while the game is in front.

The clock here is a self-reposting runnable. startTime posts mTaskUpdateTime on mHandler, and stopTime removes it. The runnable is a TaskRunnable built with this activity and id 25. From what I know of it, each run writes the formatted time into tvTime. If the time has reached 600000 it calls callPassLevel(activity, false); otherwise it posts itself again on the same handler one second later. Nothing in this class ever stops that chain except stopTime. stopTime is reached only from passLevel and from onDestroy.

So the activity has no notion of being in the background. If the player switches away in the middle of a page, the handler keeps ticking on the main looper. Each tick probably advances the stored time. Suppose someone leaves the game for ten minutes with the clock at zero. They come back to a finished page, because the tick that sees 600000 has already gone through passLevel and shown an AnswerDialog over an invisible screen. The score reads whatever rightNum and errorNum were at that moment.

The answer follow-up has the same blind spot and a second problem. selOption marks the tapped option and bumps a counter. It then creates a brand-new Handler and posts an OptionResetTask with a 500 ms delay. That task clears the mark and the lock. It then either moves to the next level or, on the last one, calls callPassLevel(activity, true). Because the runnable sits on a throwaway Handler, this class cannot remove or delay it. If the player leaves the screen during those 500 ms on the last level, the "page passed" dialog is shown in the background too.

What I want is a real pause. Between onPause and onResume, no tick should run and no follow-up should fire. The game should pick up exactly where it was. This is a change to how this screen plays, not to what it shows or scores. The dialog text stays rightNum, a dash, errorNum. The page arithmetic and the level label are untouched.

For the clock I need to tell two states apart. One is "stopped because the page is over or not started". The other is "held because the screen is paused". Today stopTime means the former, and I keep it that way. I add an isTimeRunning flag that startTime sets and stopTime clears, plus an isPaused flag that onPause sets and onResume clears. onPause takes mTaskUpdateTime off the handler only when the clock is meant to be running, and leaves isTimeRunning as it is. onResume puts it back only if isTimeRunning is still true. That covers passLevel correctly: passLevel calls stopTime, which clears isTimeRunning, so returning to a screen that shows the result dialog does not restart the clock behind it.

startTime itself has to respect the pause too. The page load is asynchronous. IdiomDbHelper.get reports to an ActivityCallback, which clears the list, refreshes the level, resets the counters and time, and calls beginTime. That can complete while the player is away. In that case startTime records isTimeRunning as true but does not post, and onResume starts the ticks on return. Without this, the first page could burn time in the background before it was ever seen.

I considered simply calling startTime from onResume and stopTime from onPause. That does not work. It would restart the clock on a finished page and before data has loaded. It would also lose the distinction between a finished page and a paused one, so the flags are needed.

On resume I post the tick with a one-second delay rather than immediately. The chain ticks once per second. An immediate tick on every return would probably count an extra second each time the player switches back. A rapid series of switches would then inflate the time. The cost is that up to one partial second before the pause is not counted, which is the fairer direction to err. Before posting I also remove any existing callback for the same runnable, so that two chains can never run at once.

For the follow-up I stop using a throwaway Handler and route it through mHandler. A small fixed runnable, mRunPendingReset, is what actually sits on the handler. It takes the waiting OptionResetTask out of a pendingReset field, clears the field, and runs the task. Keeping one identity on the handler lets onPause, onResume and onDestroy remove it reliably. Keeping the real task in a field means I still know about it after removing it from the handler.

The follow-up should wait only what is left of its delay, not a fresh 500 ms. I record the due uptime when it is scheduled. On pause I turn that into the remaining wait, clamped at zero with Math.max, and on resume I post with that remainder. Take a tap at uptime T, so the task is due at T+500. With a pause at T+200 the remainder is 300, and after resuming at any later moment the task runs 300 ms later. Today, the same tap runs the task at T+500 no matter what. On the last level that means callPassLevel(activity, true) opens the dialog while paused. SystemClock.uptimeMillis is the clock Handler itself uses for delays, so the numbers agree with how postDelayed counts.

A new helper, scheduleReset, does the scheduling. It replaces the direct post in selOption and handles the case where scheduling happens while already paused by storing the full delay as the remainder. That path should not occur in practice, since taps cannot arrive on a paused screen, but the helper stays consistent if it ever does. It removes any previous post of mRunPendingReset first. The isAnswer lock already prevents a second answer before the first follow-up runs, so this only keeps the handler clean.

There are a few edge cases. onResume also runs on the very first start, with both flags false and no pending task, so it does nothing, and mHandler is not touched then. onPause only touches mHandler when the clock is running or a task is pending. Both need initData and loaded data first, so mHandler exists by then. I have to override onResume and onPause as public rather than protected. onDestroy in this class is already public, which suggests the base class widens lifecycle methods, and a public override compiles whether or not BaseAc does the same.

onDestroy should drop a waiting follow-up as well. It is now on mHandler and can be removed, and running it after the screen is gone would only redraw and advance a dead activity. I clear pendingReset there too.

Several comments become wrong and need mending. The class header says a tap hands off 500 ms later and mentions the handler only for the timer. The field comment on mTaskUpdateTime says only startTime and stopTime post and remove it. The comment in selOption talks about a fresh Handler. The onDestroy comment mentions only the timer. Each gets reworded to describe the pause behaviour. The Handler import stays because initData still constructs mHandler, and SystemClock needs a new import.

A test should check several things. Pausing with the clock running and resuming leaves the displayed time unchanged across the pause, and the next tick arrives about a second after resume. A page whose load finishes while paused does not start ticking until resume. A pause mid-way through the 500 ms follow-up on the last level shows no dialog until resume plus the remaining wait. Returning to a screen whose result dialog is already up does not restart the clock.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice idiom quiz. A page of idioms is requested from IdiomDbHelper, and each
  * level shows one idiom's explanation with word options in a two-column grid. A tap locks input,
  * marks the chosen option right or wrong, counts it, and 500 ms later hands off to an
- * OptionResetTask. Level, page, time, counters and the answer lock are private, so the public
- * static methods let code outside the class read and change them. The handler is created in
- * initData, so starting and stopping the timer rely on that having run.
+ * OptionResetTask. While the screen is paused, the clock and any waiting hand-off are held and
+ * pick up again on resume, so time spent away is not counted and no result appears unseen.
+ * Level, page, time, counters and the answer lock are private, so the public static methods let
+ * code outside the class read and change them. The handler is created in initData, so starting
+ * and stopping the timer and the hand-off rely on that having run.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import tasks.OptionResetTask;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,9 +58,43 @@
     private int level = 0;   //关卡
     private Handler mHandler;
     /**
-     * Posted by startTime and removed by stopTime; it is built with this activity and id 25.
+     * Posted by startTime and removed by stopTime; onPause takes it off and onResume puts it back
+     * while the clock is meant to run. It is built with this activity and id 25.
      */
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 25);
+    /**
+     * True from startTime until stopTime, that is while a page is being played against the clock.
+     */
+    private boolean isTimeRunning = false;
+    /**
+     * True between onPause and onResume; ticks and the waiting hand-off are held meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * The OptionResetTask waiting to run after an answer, or null when none is waiting.
+     */
+    private Runnable pendingReset;
+    /**
+     * Uptime at which pendingReset is due while it is posted.
+     */
+    private long pendingResetAt;
+    /**
+     * How long pendingReset still has to wait, kept while the screen is paused.
+     */
+    private long pendingResetLeft;
+    /**
+     * The one runnable put on mHandler for the hand-off, so it can be taken off and put back.
+     */
+    private final Runnable mRunPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = pendingReset;
+            pendingReset = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
     private int time = 0;
     /**
      * Set on the first tap of a level, so later taps are ignored until clearIsAnswer resets it.
@@ -116,10 +153,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restarts the clock a full second later, so coming back does not add a tick at once.
+        if (isTimeRunning) {
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            mHandler.postDelayed(mTaskUpdateTime, 1000L);
+        }
+        // The hand-off waits only what was left of its delay when the screen was paused.
+        if (pendingReset != null) {
+            pendingResetAt = SystemClock.uptimeMillis() + pendingResetLeft;
+            mHandler.removeCallbacks(mRunPendingReset);
+            mHandler.postDelayed(mRunPendingReset, pendingResetLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds the clock without ending it, so onResume knows to start it again.
+        if (isTimeRunning) {
+            mHandler.removeCallbacks(mTaskUpdateTime);
+        }
+        if (pendingReset != null) {
+            mHandler.removeCallbacks(mRunPendingReset);
+            pendingResetLeft = Math.max(0L, pendingResetAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending timer run so it stops firing once the activity ends.
+        // Removes any pending timer run and any waiting hand-off so neither fires once the
+        // activity ends.
         stopTime();
+        mHandler.removeCallbacks(mRunPendingReset);
+        pendingReset = null;
     }
 
     private void selOption(int position) {
@@ -137,9 +208,9 @@
             errorNum++;
         }
 
-        // A fresh Handler delays the follow-up by 500 ms so the marked option stays visible first;
-        // the lock stays set until then.
-        new Handler().postDelayed(new OptionResetTask(position, 12, this), 500L);
+        // The follow-up waits 500 ms so the marked option stays visible first; the lock stays set
+        // until then. It goes through the activity's handler so a pause can hold it.
+        scheduleReset(new OptionResetTask(position, 12, this), 500L);
     }
 
     private void passLevel(boolean isPass) {
@@ -214,11 +285,28 @@
     }
 
     private void startTime() {
-        mHandler.post(mTaskUpdateTime);
+        isTimeRunning = true;
+        // While paused the clock only notes that it should run; onResume starts the ticks.
+        if (!isPaused) {
+            mHandler.post(mTaskUpdateTime);
+        }
     }
 
     private void stopTime() {
+        isTimeRunning = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void scheduleReset(Runnable task, long delay) {
+        mHandler.removeCallbacks(mRunPendingReset);
+        pendingReset = task;
+        if (isPaused) {
+            // Kept whole until onResume posts it.
+            pendingResetLeft = delay;
+        } else {
+            pendingResetAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mRunPendingReset, delay);
+        }
     }
 
     public static void resetErrorNum(IdiomGame1Activity activity) {
